After a text search in the remessas window, any save, delete or status change silently swaps the search results for the last plain listing. The user loses the search they were looking at. Refreshes should repeat the current search with the same text.

Today `searched` queries `buscarRemessasComTexto` and shows the matches, but it never touches `listing`. The refresh path in `statusChanged` and `statusChangedFromJob` switches only on `listing`, and `afterSaveRemessa` and `afterDeleteRemessa` go through `statusChanged` too. So after a search the mode is still whatever was set before it. Opening the window sets it to TODAS, so that is usually the mode. Here is an example. The window opens, the user searches "2023" and sees "Total de … : 3". Then a remessa is saved. The switch hits TODAS and `listarTodas(null)` replaces the three matches with every remessa of the unit, say "… - Total: 7". The search is gone without the user asking for that.

I want the search to be a listing mode like the others. I add a `BUSCA` constant next to the existing ones and a field holding the last search text. `searched` then records both before it queries. Each refresh switch gets a `BUSCA` case that calls `searched(textoBuscado)`. In the same example, saving now re-runs the "2023" search and shows the updated count of matches. I thought about refreshing only the table without changing the mode, but the class already models "what to refresh" through `listing`. Another case in the same switch fits that pattern better than a separate flag.

Both `statusChanged` and `statusChangedFromJob` observe the same `@StatusChanged Remessa` event and carry identical switches. I change both so they stay in step. The search then runs twice on such an event, just as the other modes already do. `searched` uses the form with no null check. On refresh that still needs the window to exist, because `searched` sets `BUSCA` before it uses the form. `buildListaRemessaForm` still ends in `listarTodas`, so reopening the window leaves search mode as before. The Javadoc on the constants says only TODAS, ABERTAS and GRAVADAS are ever assigned, which stops being true, so I correct it.

A test should search, fire a save or a status event, and check that `buscarRemessasComTexto` runs again with the same text. It should also check that `listarTodas` does not take over the list afterwards.

@@ -44,9 +44,9 @@
 public class ListaRemessasPresenter {
 
 	/**
-	 * Listing modes held in `listing`. Only TODAS, ABERTAS and GRAVADAS are ever assigned here, so
-	 * only those are refreshed on a status change; the rest fall to the default branch and do
-	 * nothing.
+	 * Listing modes held in `listing`. Only TODAS, ABERTAS, GRAVADAS and BUSCA are ever assigned
+	 * here, so only those are refreshed on a status change (BUSCA repeats the last text search);
+	 * the rest fall to the default branch and do nothing.
 	 */
 	public static final short TODAS = 0;
 
@@ -61,9 +61,14 @@
 	public static final short PROCESSADAS = 5;
 
 	public static final short ARQUIVADAS = 6;
+
+	public static final short BUSCA = 7;
 
 	// indica o tipo de listagem, atualiza com o tipo atual
 	private short listing = ABERTAS;
+
+	// texto da ultima busca, usado para refazer a busca quando listing == BUSCA
+	private String textoBuscado;
 
 	private ListaRemessasForm listaRemessasForm;
 	
@@ -118,6 +123,8 @@
 	 * For example, 3 matches give "Total de " + the remessas.encontradas text + ": 3".
 	 */
 	public void searched(@Observes @Searched String texto){
+		listing = BUSCA;
+		textoBuscado = texto;
 		List<Remessa> list = this.remessaBC.buscarRemessasComTexto(this.getUnidadeGestoraGerenciada().getId(), texto);
 		this.listaRemessasForm.showRemessas(list);
 		this.listaRemessasForm.setRemessasListDescriptionText("Total de " +
@@ -134,6 +141,10 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				switch (listing) {
+				case BUSCA:
+					searched(textoBuscado);
+					break;
+
 				case TODAS:
 					listarTodas(null);
 					break;
@@ -157,6 +168,10 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				switch (listing) {
+				case BUSCA:
+					searched(textoBuscado);
+					break;
+
 				case TODAS:
 					listarTodas(null);
 					break;
